The three pending-intent factories in the notification manager each repeat the same steps. Each one points a fresh intent at MainActivity and wraps it with `PendingIntent.getActivity`. Each one spells out the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The check-in request code also relies on a bare 100000 offset.

`showWithActions` has a related problem: channel setup sits inline, mixed in with building the notification.

The factories should share one way of targeting MainActivity and one set of flags, and the request-code scheme should be stated once. Every intent must stay exactly as it is today, so that existing notifications and their buttons keep working.

There are three static factories. `createPinIntent`, `createLaterIntent` and `createCheckInIntent` each build their intent with `new Intent(context, MainActivity.class)` and chain extras onto it. The later and check-in intents also chain a `setAction`. All three end by calling `PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)`. Only two things really differ between them: the request code, and the extras and action on the intent. The target activity and the flag pair are copied three times. If someone later changes how these intents are built, for example the flags, they would have to find and change all three copies identically.

The request codes follow a scheme that is only described in comments:
- the pin intent uses the pin id cast to int;
- the later intent uses the notification id;
- the check-in intent uses the notification id plus the literal 100000.

That 100000 is a magic number inside an expression. The comment above it explains it, but it has no name. The later and check-in codes only stay apart because of that number, so it deserves a named constant next to the other fields.

I see two ways to pull out the common part. The first is a helper that takes the action and builds the intent to MainActivity itself. The pin intent has no action, so it would have to pass null. That works, because `setAction(null)` leaves the action unset, but it puts a null argument at a call site for no real benefit.

The second way is a helper that takes an already-built intent plus a request code, points the intent at MainActivity with `setClass`, and wraps it with the shared flags. I prefer this one. Each factory still writes only what is special to it: `new Intent(ACTION_LATER)` or `new Intent(ACTION_CHECK_IN)` for the button intents, and a plain `new Intent()` for the pin intent, each followed by its extras. The helper, which I'll call `openMainActivity`, adds the target and the flags in one place.

I have to be sure the intents come out identical, since `PendingIntent` matches existing entries with `filterEquals`. That comparison looks at action, data, type, component, categories and package. Here is why nothing changes:
- `new Intent(context, MainActivity.class)` sets the component to a `ComponentName` made from the context and the class.
- `setClass(context, MainActivity.class)` does the same assignment.
- `new Intent(ACTION_LATER)` sets the action just as `setAction(ACTION_LATER)` did.
- The extras are the same keys with the same values.
- The request code is the same number.
- The flags are the same pair, now held in one constant.

So a pending intent created before this refactor and one created after it for the same notification or pin are the same entry, and `FLAG_UPDATE_CURRENT` still only refreshes extras.

Two examples show the request codes are unchanged. For notification id 7, the later intent uses request code 7 today and afterwards. The check-in intent uses 7 + 100000 = 100007 today, and afterwards it uses `7 + CHECK_IN_REQUEST_OFFSET`, which is also 100007. For a pin id of 5000000000L, the int cast gives 705032704 under both versions, because that cast stays at the call site exactly as written. The truncation is an existing property of the scheme, and this refactor is not the place to change it.

The channel block in `showWithActions` is similar clutter. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, fetches the platform `NotificationManager` and creates the "group" channel, all in the middle of the method that is supposed to build and post a notification. I move it into a private static `ensureChannel(Context)` and keep the existing comment as its doc. `showWithActions` then calls it on the app context right after fetching that context, so it still runs on every show and still runs before the builder is created, in the same order as today. The `Build` and `NotificationChannel` imports are still used, now inside the helper.

`show` currently allocates a new empty `NotificationAction[0]` on every call just to delegate to `showWithActions`. A shared empty array constant does the same job. The loop in `showWithActions` only reads the array, and an empty array has nothing to read, so sharing it is safe. This is minor, but it belongs to the same cleanup of the delegation path.

The public surface stays exactly the same. `getInstance`, `nextId`, `show`, `showWithActions` and the three `create…Intent` factories keep their names, parameters and return types. The `EXTRA_*` and `ACTION_*` constants keep their values, because MainActivity reads them. The new constants and both helpers are private.

Some callers in the program call a dismiss-intent factory and a seven-argument `show`, neither of which exists in this class. That was already true before this refactor and is not something to invent here. The callers that match today's signatures, such as the map fragment using `createLaterIntent`, `createCheckInIntent`, `createPinIntent`, `nextId`, `show` and `showWithActions`, still compile and get the same results.

A few comments need updating:
- The check-in comment mentions the offset value. I rephrase it to refer to the offset without repeating the number, which now lives on the constant.
- The pin comment still holds: it talks about the cast pin id as request code and about `FLAG_UPDATE_CURRENT`, and the flags constant still contains that flag.
- The later comment is unchanged.
- The channel comment moves to `ensureChannel` and stays accurate.

A test should build each of the three pending intents for fixed ids and check that the underlying intent targets MainActivity with the expected action (none for the pin) and extras. It should also check request codes 7 and 100007 for notification id 7. Comparing against intents built the old way with `filterEquals` would confirm that nothing that identifies the intent has moved.

@@ -35,6 +35,14 @@
     public static final String ACTION_LATER = "com.alrivel.doweing.action.LATER";
     public static final String ACTION_CHECK_IN = "com.alrivel.doweing.action.CHECK_IN";
     private static final String CHANNEL = "group";
+    /** Flags shared by every pending intent built here: refresh extras in place, never mutable. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
+     * Added to a notification id to get the check-in request code, so it stays apart from the
+     * later request code for the same notification.
+     */
+    private static final int CHECK_IN_REQUEST_OFFSET = 100000;
+    private static final NotificationAction[] NO_ACTIONS = new NotificationAction[0];
 
     private static NotificationManager instance;
     /**
@@ -55,18 +63,13 @@
     }
 
     public void show(int id, boolean ongoing, String title, String content, Bitmap picture, PendingIntent intent) {
-        showWithActions(id, ongoing, title, content, picture, intent, new NotificationAction[0]);
+        showWithActions(id, ongoing, title, content, picture, intent, NO_ACTIONS);
     }
 
     public void showWithActions(int id, boolean ongoing, String title, String content, Bitmap picture,
                                 PendingIntent intent, NotificationAction[] actions) {
         Context context = BaseManager.getAppContext();
-        // Channels exist only from Android O on; creating a channel that already exists does no
-        // harm, so this runs on every show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            android.app.NotificationManager system = context.getSystemService(android.app.NotificationManager.class);
-            system.createNotificationChannel(new NotificationChannel(CHANNEL, "Group", android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         // Auto-cancel removes the notification once it is tapped, while ongoing keeps the user
         // from swiping it away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
@@ -94,28 +97,46 @@
         }
     }
 
+    /**
+     * Creates the app's notification channel. Channels exist only from Android O on; creating a
+     * channel that already exists does no harm, so this runs on every show.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.app.NotificationManager system = context.getSystemService(android.app.NotificationManager.class);
+            system.createNotificationChannel(new NotificationChannel(CHANNEL, "Group", android.app.NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     public static PendingIntent createPinIntent(Context context, long groupId, long pinId) {
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_PIN_ID, pinId);
+        Intent intent = new Intent().putExtra(EXTRA_GROUP_ID, groupId).putExtra(EXTRA_PIN_ID, pinId);
         // The pin id cast to int is the request code, so intents for different pins stay distinct,
         // and a second intent for the same pin replaces the first's extras through
         // FLAG_UPDATE_CURRENT.
-        return PendingIntent.getActivity(context, (int) pinId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return openMainActivity(context, (int) pinId, intent);
     }
 
     public static PendingIntent createLaterIntent(Context context, int notificationId) {
-        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_LATER)
-                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        Intent intent = new Intent(ACTION_LATER).putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // The notification id is the request code, so each notification's later button keeps its
         // own pending intent.
-        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return openMainActivity(context, notificationId, intent);
     }
 
     public static PendingIntent createCheckInIntent(Context context, int notificationId, long pinId, long userId) {
-        Intent intent = new Intent(context, MainActivity.class).setAction(ACTION_CHECK_IN)
-                .putExtra(EXTRA_NOTIFICATION_ID, notificationId).putExtra(EXTRA_PIN_ID, pinId).putExtra(EXTRA_USER_ID, userId);
-        // Offsetting the request code by 100000 keeps it apart from the later intent built for the
-        // same notification id.
-        return PendingIntent.getActivity(context, notificationId + 100000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(ACTION_CHECK_IN).putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_PIN_ID, pinId).putExtra(EXTRA_USER_ID, userId);
+        // Offsetting the request code keeps it apart from the later intent built for the same
+        // notification id.
+        return openMainActivity(context, notificationId + CHECK_IN_REQUEST_OFFSET, intent);
+    }
+
+    /**
+     * Points the intent at MainActivity and wraps it in a pending intent with the shared flags;
+     * the caller supplies the action, if any, the extras and the request code.
+     */
+    private static PendingIntent openMainActivity(Context context, int requestCode, Intent intent) {
+        intent.setClass(context, MainActivity.class);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_FLAGS);
     }
 }
